Popup buttons react to every press, including presses made while the popup is already closing. On the review request, a quick second tap during the shrink animation notifies the handler twice, opens two finish windows on top of each other and pays the 100 gold reward twice. The retry, next and close buttons on the result and finish popups can likewise start more than one new screen from a double tap. Each popup should act on only the first button press. The dimmed layer must keep blocking the screen underneath, and the video ad button should stay usable.

Every button in these popups is a TImage wired through isButton with a TClickListener. Its onClicked runs on every click and nothing stops a second one. Most of the time a click ends the popup's life straight away, so this does not matter. In a few places, though, the popup stays on stage and keeps taking input after its button has done its job.

The clearest case is the review request. Both of its buttons call setWindowScaleDownAction(bgGroup, container). That pops the group to 1.2 over 0.1 s, shrinks it over 0.25 s, and only then removes container, so the buttons stay live for 0.35 s. Within the same handler the code also calls MyGame.mHandler.commentLater() or commentNow() plus rate(), and then showFinishWindow(parent, gameScreen). showFinishWindow builds a fresh container and calls Settings.addGold(100) unconditionally. A second tap on "later" during the shrink therefore reports the choice twice and stacks two finish windows on parent, one above the other. It also pays 200 gold instead of 100. With the comment button, rate() is also invoked twice.

The screen-switching buttons have a milder form of the same problem. Retry on the finish window and retry and close on the result dialog each call MyGame.mGame.setScreen with a newly constructed screen. The dialog stays on stage until the game moves to the next screen, so a fast double tap can build two GameScreen, PairScreen or SelectScreen instances. The first of those is probably set and then immediately replaced without ever being shown. The next button removes its container first, so a second press can rarely get through. For consistency, though, it should follow the same rule.

What I want is a small per-window latch. The first press that is allowed to act turns off touch input for that popup's window group and goes ahead. Any later press sees the window already locked and returns without doing anything. I will write this as a private static helper, acceptFirstClick(Group window). It returns false if window.getTouchable() is already Touchable.disabled. Otherwise it sets Touchable.disabled and returns true. Each affected onClicked starts with "if(!acceptFirstClick(...)) return;". The only new dependency is the Touchable import from scene2d, which the file's scene2d imports already sit next to.

I lock the window group, not the container, on purpose. The container also holds the dim layer from getZhezhao. As long as that layer stays touchable it keeps catching touches that would otherwise fall through to the game screen during the shrink animation or before the screen switch. Disabling the whole container would open that gap. Disabling the window alone stops scene2d from hitting any button inside it. The explicit check in the helper also covers a press that is already under way when the lock is set. That matters because the listener's own hit test probably runs against the button image, not the group.

I considered locking each button separately. Then the sibling button would still be live: a tap on "later" followed by a tap on "comment" would still produce two finish windows. Locking the group stops both. I also leave the video ad button on the finish window unlocked. Watching an ad does not close the window, and the player still has to be able to press retry afterwards. Locking there would leave them stuck on the popup. showTargetWindow has no buttons and closes itself, so it needs nothing.

The finish window opened from the review request is a new Group with its own touchable state. The lock on bgGroup therefore has no effect on it. Its retry button keeps working normally and locks its own window when pressed. The shrink animation, the handler calls, the gold amount and the order of calls inside each handler all stay as they are. The only difference is that they now happen once per popup.

Here are two concrete inputs. Suppose gold is 0 and the player taps "later" twice within 0.35 s. Today parent gains two finish containers, commentLater runs twice and gold ends at 200. With the latch, the second tap returns early, so parent gains one finish container, commentLater runs once and gold ends at 100. On a result dialog shown with showSuccess(root, 0, 0, 0), tapping retry twice today calls setScreen(new PairScreen(0)) twice. With the latch it calls it once, and a following tap on close does nothing either.

A test in the result dialog suite should find the comment button in the window, fire onClicked twice and assert two things: that parent has gained exactly one new container and that the gold balance rose by exactly 100. A second case should fire retry on a showSuccess dialog twice and check that setScreen ran once. A third should press the finish window's video button and check that retry is still accepted afterwards.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -58,6 +59,9 @@
         new TImage(getRegion("btn_retry")).add(window).pos(267, 20).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage child) {
+                if(!acceptFirstClick(window)){
+                    return;
+                }
                 MyGame.mGame.setScreen(new GameScreen(gameScreen.level));
             }
         }, 1);
@@ -157,6 +161,9 @@
             new TImage(getRegion("btn_next")).add(window).pos(323, 70).isButton(new TImage.TClickListener() {
                 @Override
                 public void onClicked(TImage child) {
+                    if(!acceptFirstClick(window)){
+                        return;
+                    }
                     container.remove();
                     switch (mode){
                         case 0:
@@ -182,6 +189,9 @@
         new TImage(getRegion("btn_close")).add(window).pos(506, 352).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage child) {
+                if(!acceptFirstClick(window)){
+                    return;
+                }
                 // Close returns to the level list for this mode.
                 MyGame.mGame.setScreen(new SelectScreen(mode));
             }
@@ -192,6 +202,9 @@
         new TImage(getRegion("btn_retry")).add(window).pos(88+(star>0 && hasNext ? 0 : 117), 70).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage child) {
+                if(!acceptFirstClick(window)){
+                    return;
+                }
                 switch (mode){
                     case 0:
                         MyGame.mGame.setScreen(new PairScreen(lev));
@@ -288,6 +301,11 @@
         new TImage(getRegion("btn_later")).add(bgGroup).pos(41, 19).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage child) {
+                // The window keeps shrinking for 0.35 s; only the first press may open the
+                // finish window and pay its gold.
+                if(!acceptFirstClick(bgGroup)){
+                    return;
+                }
                 setWindowScaleDownAction(bgGroup, container);
                 MyGame.mHandler.commentLater();
                 showFinishWindow(parent, gameScreen);
@@ -296,6 +314,9 @@
         new TImage(getRegion("btn_commet")).add(bgGroup).pos(178, 19).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage child) {
+                if(!acceptFirstClick(bgGroup)){
+                    return;
+                }
                 setWindowScaleDownAction(bgGroup, container);
                 MyGame.mHandler.commentNow();
                 MyGame.mHandler.rate();
@@ -342,6 +363,19 @@
     }
 
     /**
+     * Lets a popup window act on only one button press. The first call turns off touch input for
+     * the window and returns true; every later call returns false. Only the window is locked, so
+     * the dim layer beside it in the container keeps blocking touches to the screen underneath.
+     */
+    private static boolean acceptFirstClick(Group window){
+        if(window.getTouchable() == Touchable.disabled){
+            return false;
+        }
+        window.setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
      * Returns a new half-transparent black image on each call, used as the dimming layer behind
      * popups.
      */
